Some send-money deep links never open the screen properly. A link with a scheme but no slash after the colon, such as "pay:send?p=7", crashes with UnsupportedOperationException. A link without a scheme that has a colon in a parameter value either crashes too or opens the screen with its details lost. The link's parameters should be read whatever form precedes the question mark, so the user lands on a correctly filled screen. Text after a "#" must never supply parameters. Links with an ordinary "scheme://" form must keep giving the values they give today.

The handler turns the link text into a Uri with Uri.parse and then asks that object for four query parameters with getQueryParameter, one after another. The four results go to SendMoneyV3MainBridgeActivity.startWithParams. All of it rests on Uri agreeing with us about where the query of the link is, and for two families of link it does not agree.

The first family is links that Uri calls opaque. When a text has a scheme and the character after the colon is not a slash, Uri treats the rest as one undivided part with no path and no query. Calling getQueryParameter on such an object does not return null. It throws UnsupportedOperationException, and nothing around the reads catches it. The very first read therefore ends the handling, and startWithParams is never reached.

The second family has no scheme at all. Uri finds the scheme by looking for the first colon in the text, without checking whether a question mark comes before it. If a parameter value contains a colon, such as a time of day or a nested address, everything up to that colon is taken for the scheme, including the parameters we want. What happens next depends on the character after that colon: a slash makes the object hierarchical, anything else makes it opaque.

Take "pay:send?p=7" and suppose p is one of the names being read. Today the first colon is followed by "s", the object is opaque, and the first getQueryParameter call throws. With the query taken from the text, the question mark sits after "send", there is no "#", the query is "p=7", and asking for p gives "7".

Now take "send?p=7&back=web:/home". Today the scheme is read as "send?p=7&back=web", the slash after the colon makes the object hierarchical, and no question mark follows the colon, so the query is null. Reading p gives null and the screen is started without it. That is worse than a crash in one respect, because nothing signals that the details are gone. Under the new reading the query is "p=7&back=web:/home" and p gives "7".

Both families have the same cause, which is that the scheme is decided before the query is located. We never need the scheme, host or path in this branch; we only need the query. So I locate the query directly in the text: it begins after the first question mark and runs up to the first "#", or to the end if there is none. If there is no question mark, or it stands after the "#", the link has no query. That rule does not care what comes before the question mark.

The obvious smaller fix is to test isOpaque after parsing and return false. I decide against it. It stops the crash, but it refuses a link that plainly carries its parameters, and it does nothing for the hierarchical misreading, where isOpaque is false and the values are silently null. Rebuilding only opaque links from their scheme-specific part has a similar hole: in "send?p=7&at=10:30" that part is just "30", and p has already been swallowed by the supposed scheme.

I also do not want to write my own splitting of names and values. Uri already decodes percent escapes, turns a plus sign into a space, and picks the first value when a name repeats. Replacing that would risk small differences for links that work now. So the query text is put back into a Uri, and the four reads go on calling getQueryParameter on it. Only the way the query is found changes.

How the query goes back in matters. Parsing a question mark followed by the query would run the same colon search again and fail in the same way on "at=10:30". Uri.Builder with encodedQuery avoids this, because it accepts the query as a separate component and never looks for a scheme in it. With no opaque part set, build gives a hierarchical Uri, so getQueryParameter cannot throw for being opaque. The encoded variant is the right one, since the text is still percent-encoded at that point and the plain query method would encode it a second time.

For the ordinary "scheme://" form the outcome stays the same. The first colon comes before any question mark or "#", so Uri's search, which starts from that colon, and a search from the beginning land on the same characters. The encoded query is then identical, and so is the decoding. A link with no question mark passes null to encodedQuery, which leaves the query unset, and each read gives null just as it does for a parameter that is absent. An opaque link without a query now behaves like that too: the screen starts with nulls instead of crashing.

There is one odd shape where a value that is found today is no longer found. In "a#b:/c?p=1" Uri takes "a#b" as the scheme and reads p as "1". By the usual rule everything after the first "#" is the fragment, so the new reading finds no query and p is null. I think that is correct, and it is hard to imagine such a link being made on purpose, but it is a visible difference and the wanted behaviour should state it.

A null link still fails with a NullPointerException, now from searching the text instead of from Uri.parse. The present comment names Uri.parse as the reason, so it has to be reworded. The variable deserves a new name as well: it no longer holds the parsed link, and someone who later asks parsedUrl for a host or path would get nothing and wonder why. Calling it queryUri makes that limit plain, and the four reads follow the name. The description at the top of the file also says the link URL is parsed, so I bring it in line.

I keep the work in two small private static methods, one that finds the query text and one that wraps it. The rule about the question mark and the "#" is then readable in one place, away from the long branch that builds the parameter names. How those names are built does not change at all, nor does the order of the four values handed to the bridge activity.

Tests should pin the link forms and not the internals. A "scheme://" link with parameters and a fragment should give the same values as before. "pay:send?p=7", "send?p=7&at=10:30" and "send?p=7&back=web:/home" should each yield "7" for p. A question mark that appears only after a "#" should yield null, as should a link with no question mark. A percent-encoded value is worth including, to catch any double encoding. These need the real Uri class, so they probably belong in an instrumented test or one that supplies the platform classes.

@@ -1,7 +1,8 @@
 /*
- * Handles a send-money deep link. It parses the link URL, reads four query parameters whose names
- * are built at runtime from seeded keys, and starts SendMoneyV3MainBridgeActivity with those four
- * values. STATIC_TEXT is built once in the static initializer with the same code-point shifting
+ * Handles a send-money deep link. It takes the query out of the link text, whatever form the part
+ * before the question mark has, reads four query parameters whose names are built at runtime from
+ * seeded keys, and starts SendMoneyV3MainBridgeActivity with those four values.
+ * STATIC_TEXT is built once in the static initializer with the same code-point shifting
  * scheme. handleLink routes through dispatchCase and returns true after the launch.
  */
 package app.ui;
@@ -50,14 +51,53 @@
         STATIC_TEXT = new String(codes, 0, index);
     }
 
+    /**
+     * Returns a URI that holds the query of linkUrl and nothing else: no scheme, host, path or
+     * fragment.
+     *
+     * Uri.parse is not used on the link itself, because it settles the scheme before the query:
+     * - "pay:send?p=7" has no slash after the colon, so it becomes an opaque URI, and
+     *   getQueryParameter throws UnsupportedOperationException on those.
+     * - "send?p=7&back=web:/home" has no scheme, but everything before the colon is taken for one,
+     *   and the parameters in it are lost.
+     *
+     * The result is always hierarchical, so getQueryParameter is safe to call on it.
+     */
+    private static Uri queryUriOf(String linkUrl) {
+        // The builder takes the query as a component of its own. Parsing "?" + query instead would
+        // search for a scheme again and stop at a colon inside a value.
+        return new Uri.Builder()
+                .encodedQuery(encodedQueryOf(linkUrl))
+                .build();
+    }
+
+    /**
+     * Returns the text between the first question mark and the fragment, still percent-encoded, or
+     * null when the link has no query.
+     */
+    private static String encodedQueryOf(String linkUrl) {
+        // The fragment starts at the first '#'. Without one, the query may run to the end.
+        int queryEnd = linkUrl.indexOf('#');
+        if (queryEnd == -1) {
+            queryEnd = linkUrl.length();
+        }
+        int questionMark = linkUrl.indexOf('?');
+        // A question mark behind the '#' belongs to the fragment and starts no query.
+        if (questionMark == -1 || questionMark > queryEnd) {
+            return null;
+        }
+        return linkUrl.substring(questionMark + 1, queryEnd);
+    }
+
     private Object dispatchCase(int i, Object... objArr) {
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 10885: {
                 Activity activity = (Activity) objArr[0];
                 String linkUrl = (String) objArr[1];
                 Bundle bundle = (Bundle) objArr[2];
-                // linkUrl must be non-null, since Uri.parse throws on null.
-                Uri parsedUrl = Uri.parse(linkUrl);
+                // linkUrl must be non-null, since its text is searched for the query.
+                // queryUri carries only that query; it has no scheme, host or path to ask for.
+                Uri queryUri = queryUriOf(linkUrl);
 
                 // 딥링크에서 파라미터 추출
                 int seed = RegisterBank.computeIntHash();
@@ -83,7 +123,7 @@
                 }
                 // getQueryParameter returns null when the parameter is absent, and that null is
                 // passed on to the bridge activity.
-                String firstParam = parsedUrl.getQueryParameter(new String(codes, 0, index));
+                String firstParam = queryUri.getQueryParameter(new String(codes, 0, index));
 
                 int seed1 = PcgRandom.seedInt();
                 short key1 = (short) (~-18563 & seed1 | ~seed1 & ~0x4882);
@@ -115,7 +155,7 @@
                     codes1[index1] = strategy.transform(mixed);
                     index1++;
                 }
-                String secondParam = parsedUrl.getQueryParameter(new String(codes1, 0, index1));
+                String secondParam = queryUri.getQueryParameter(new String(codes1, 0, index1));
 
                 int seed2 = PcgRandom.seedInt();
                 short key2 = (short) (~-2918 & seed2 | ~seed2 & ~0xb65);
@@ -133,7 +173,7 @@
                     codes2[index2] = strategy.transform(measured - ((doubled & index2) + (doubled | index2)));
                     index2 = (index2 & 1) + (index2 | 1);
                 }
-                String thirdParam = parsedUrl.getQueryParameter(new String(codes2, 0, index2));
+                String thirdParam = queryUri.getQueryParameter(new String(codes2, 0, index2));
 
                 int seed3 = SecureSeed.randomInt();
                 short key3 = (short) (~26877 & seed3 | ~seed3 & 0x68fd);
@@ -149,7 +189,7 @@
                     codes3[index3] = strategy.transform((shifted & measured) + (shifted | measured));
                     index3 = (index3 & 1) + (index3 | 1);
                 }
-                String fourthParam = parsedUrl.getQueryParameter(new String(codes3, 0, index3));
+                String fourthParam = queryUri.getQueryParameter(new String(codes3, 0, index3));
 
                 // SendMoneyV3MainBridgeActivity 시작
                 SendMoneyV3MainBridgeActivity.startWithParams(activity, firstParam, secondParam, thirdParam, fourthParam);
